Setting a reminder on an upcoming programme can leave a stored reminder that never rings. If the alarm cannot be set, for example because the programme's start time cannot be read or its SCid is not a number, the reminder stays saved and the dialog keeps offering to cancel it. Cancelling such a reminder then deletes it, reports success, and crashes the app on the non-numeric SCid. A reminder should only stay stored when its alarm was actually set, and cancelling a reminder must never crash.

Today, choosing "设置提醒" runs setReminder, which stores the schedule through LocalRImpl.addLocal and sets the status to IS_REMINDER on success. Only then does the branch call setAlarmClock. That method catches every exception and shows "设置闹钟失败", but it has no way to tell its caller about the failure. Its own comment says the stored reminder stays in that case. The database therefore claims a reminder exists while no alarm will fire for it.

The cancel branch makes this worse. After deleteLocal succeeds it shows "取消提醒成功", sets IS_AFTER, and then calls ItvAlarmUtil.cancelAlarm with Integer.parseInt(schedule.getSCid()). Nothing catches that parse, unlike the same parse in setAlarmClock. Take a programme whose SCid is "A123". Setting the reminder stores it, shows "设置提醒成功" and then "设置闹钟失败", and the reminder stays. On the next tap, setRemindder finds the stored reminder and offers "取消提醒". Choosing it deletes the row, shows the success toast, and then throws NumberFormatException out of the dialog's click handler, which takes the app down.

I want the reminder store and the alarm to stay in step. setAlarmClock will return a boolean: true once ItvAlarmUtil.setAlarm has been called, false from the catch block. The toast stays exactly as it is. The default branch then calls it only when the status is IS_REMINDER, as now. When it returns false, the branch hands the schedule to a new private removeReminder. That helper opens its own LocalRImpl, calls deleteLocal, sets the status back to IS_AFTER if the delete succeeds, and closes the connection, the same way setRemindder closes its lookup connection. For "A123" the user now sees the failure toast and nothing is left stored. The next tap offers "设置提醒" again instead of a cancel that cannot work.

Another option is to check the SCid and parse the start time before calling addLocal, so nothing is stored at all. I prefer to roll back after the fact. The alarm can fail for reasons other than the SCid: whatever ItvDateUtil.parseDateTime or ItvAlarmUtil.setAlarm throws is caught by the same catch. Running each of those checks up front would duplicate setAlarmClock. Treating its result as the single signal covers every failure it already catches.

The cancel branch also needs protecting on its own. Reminders with non-numeric SCids may already be stored from before this fix, and they must be cancellable without a crash. I wrap the cancelAlarm call in a try that catches NumberFormatException and does nothing else. setAlarmClock derives the alarm id from the same parse, so an SCid that does not parse can never have had an alarm set, and there is nothing to cancel. The comment above the call, which says the id is the SCid parsed as an int like in setAlarmClock, stays true. For a numeric SCid such as "1024", both paths behave exactly as before: the reminder is stored, the alarm is set with id 1024, and cancelling deletes the row and cancels alarm 1024.

One edge case is a failing rollback. If deleteLocal returns false inside removeReminder, the status stays IS_REMINDER and the row stays, so we are in today's state. That is no worse than now, and setRemindder rereads the status from the store the next time the dialog opens anyway. The user will also briefly see "设置提醒成功" from setReminder before "设置闹钟失败". I leave those texts alone, since the task is about what is stored, not about the wording.

The comments have to match. The one in setAlarmClock now says the reminder stays, so it will say the method returns false and the caller removes the reminder. The comment in the default branch will explain the rollback.

A test should pin down three things. A schedule with a non-numeric SCid or an unparsable start must not stay stored after "设置提醒", and its status must end up IS_AFTER. Cancelling a stored reminder whose SCid is non-numeric must delete it without throwing. A schedule with a numeric SCid and a valid start must keep its reminder and get its alarm.

@@ -364,9 +364,14 @@
 									// The alarm id is the SCid parsed as an int, the same number
 									// setAlarmClock uses, so this cancels the alarm set for this
 									// programme.
-									ItvAlarmUtil.cancelAlarm(getContext(),
-											Integer.parseInt(schedule
-													.getSCid()));
+									try {
+										ItvAlarmUtil.cancelAlarm(getContext(),
+												Integer.parseInt(schedule
+														.getSCid()));
+									} catch (NumberFormatException e) {
+										// setAlarmClock cannot set an alarm for an SCid that is
+										// not a number, so there is no alarm to cancel.
+									}
 								} else {
 									MyApplication.toast("取消提醒失败");
 								}
@@ -375,8 +380,12 @@
 							default:
 								setReminder(schedule);
 								// The alarm is set only once the reminder is stored (IS_REMINDER).
-								if (schedule.getStatus() == Schedule.IS_REMINDER)
-									setAlarmClock(schedule);
+								// If the alarm cannot be set, the stored reminder is removed again
+								// so that no reminder is kept that would never ring.
+								if ((schedule.getStatus() == Schedule.IS_REMINDER)
+										&& !setAlarmClock(schedule)) {
+									removeReminder(schedule);
+								}
 								break;
 							}
 							break;
@@ -429,23 +438,41 @@
 	}
 
 	/**
+	 * 闹钟设置失败时，将刚添加的提醒从数据库中删除
+	 * 
+	 * @param schedule
+	 */
+	private void removeReminder(Schedule schedule) {
+		// Status goes back to IS_AFTER only when the delete succeeds; otherwise the stored reminder
+		// stays and setRemindder reads it again the next time the dialog opens.
+		LocalRImpl ls = new LocalRImpl((Activity) getContext());
+		if (ls.deleteLocal(schedule)) {
+			schedule.setStatus(Schedule.IS_AFTER);
+		}
+		ls.close();
+	}
+
+	/**
 	 * 设置闹钟
 	 * 
 	 * @param schedule
 	 */
-	private void setAlarmClock(Schedule schedule) {
+	private boolean setAlarmClock(Schedule schedule) {
 		try {
 			// The start time becomes the alarm time in epoch milliseconds and the SCid parsed as
 			// an int becomes the alarm id; any exception, such as a bad date or a non-numeric
-			// SCid, only shows the failure toast while the stored reminder stays.
+			// SCid, shows the failure toast and returns false so the caller can remove the
+			// stored reminder.
 			Date date = ItvDateUtil.parseDateTime(schedule.getStart());
 			long time = date.getTime();
 			int number = Integer.parseInt(schedule.getSCid());
 			String str = schedule.getSCName();
 			ItvAlarmUtil.setAlarm(time, getContext(), number,
 					schedule.getSCid(), str, schedule.getcName());
+			return true;
 		} catch (Exception e) {
 			MyApplication.toast("设置闹钟失败");
+			return false;
 		}
 	}
 
